An SNMP V3 setting can pass validation even though no agent could ever accept it. A body such as version V3 with an authType but no authPwd, or with no username at all, has no violations today. So does one with an encryptType but no authType, although SNMPv3 offers no privacy without authentication. These bodies get through and fail later, at connect time, with no clear reason.

For V3, validation should reject bodies that leave out the user name, that give a security type without its password or the reverse, or that ask for encryption without authentication. V1 and V2C bodies should validate exactly as they do now.

The class is a plain carrier for SNMP settings. Jackson writes straight into the private fields, and Bean Validation checks each field on its own. `version` is `@NotNull` and defaults to `VersionEnum.V2C`. `port` has `@Min(1L)` and `@Max(65535L)`. The five string fields carry `@Size` upper bounds with `min = 0`. `encryptType` and `authType` have no constraint at all. The header comment states the result: only version is required, and the other fields may stay null.

That rule is fine for V1 and V2C, where the community strings do the work. It is wrong for V3. Under V3 the user name, the authentication type with its password, and the privacy type with its password make up one security profile, and the parts depend on each other.

Take the body {"version":"V3","authType":"SHA"}. Today it validates cleanly. `version` is non-null, no string is too long, and nothing looks at `username` or `authPwd`. Take {"version":"V3","username":"u","encryptType":"AES128","encryptPwd":"x"}. It also validates, yet it asks for authPriv-style privacy with no authentication, which SNMPv3 does not offer. In both cases the fault only appears once a session is attempted, far from the request that caused it. I count that as a bug in the validation logic. The per-field constraints can never see a rule that spans fields.

I need constraints that look at several fields together, and they must apply only when `version` is V3.

One obvious route is a class-level custom constraint with its own annotation and validator class. That would mean two new types outside this file for four short rules. It would also put the logic somewhere other than the model it describes.

`@AssertTrue` on boolean getter-style methods keeps every rule next to the fields, uses only the validation library this class already imports from, and gives one message per rule. I will add `javax.validation.constraints.AssertTrue`, in the same package as the `Max`, `Min`, `NotNull` and `Size` already in use.

Those methods need care on the Jackson side. The class sets `getterVisibility` to NONE but leaves `isGetterVisibility` at its default, which is normally public-only. A public `isXxx()` boolean would therefore start showing up in serialized output and change the JSON this model produces.

I will make the methods private. Bean Validation does not restrict the visibility of constrained getters, so private methods are still evaluated. Each method also gets `@JsonIgnore` from the Jackson annotations package the file already imports from, so it cannot become a property under any mapper setup. The serialized form then stays exactly as it is.

There are four rules, and each returns true outright when `version` is not V3.

First, `username` must not be blank. Second, `authType` and `authPwd` are given together or not at all, written as `(authType == null) == isBlank(authPwd)`. Third, `encryptType` and `encryptPwd` are paired the same way. Fourth, a non-null `encryptType` requires a non-null `authType`.

I keep these as separate methods so a caller gets one specific message per broken rule, instead of a single vague failure.

A small private static helper treats null and whitespace-only strings as missing. Its name takes a parameter, so it does not read as a getter to either framework.

Blank matters because `@Size(min = 0, ...)` already allows empty strings. Without this, an `authPwd` of "" next to `authType` SHA would satisfy a plain null check while still carrying no secret. An empty `authPwd` with no `authType` stays consistent, since both sides count as absent.

If `version` is explicitly null, `@NotNull` still reports it. My methods compare with `version != VersionEnum.V3`, so they do not throw and add no extra noise in that case.

Limiting the rules to V3 is deliberate. A V2C client that happens to send a stray `authType` is ignored today and keeps working after this. The same holds for the default-version body {"readCommunity":"public"}: it resolves to V2C and passes before and after.

Under the new rules, the first example fails two checks: "username is required when version is V3" and "authType and authPwd must be provided together". The second fails only "encryptType requires authType". Adding "authType":"SHA","authPwd":"y" to the second body makes it pass.

Several comments need updating. The header's claim that only version is required stops being true for V3, so I rewrite that sentence to state the V3 rules. I add short notes next to the `version`, `encryptType`, `authType` and `username` field comments so the dependencies are visible where each field is declared. The existing Chinese comments stay as they are. The port Javadoc and the getter comments about null defaults remain accurate, so they stay.

`NeProtocolInfo` holds this type in its `snmp` field. The new checks fire only where validation cascades into that field, which is probably done with `@Valid` there. That still has to be checked: if it does not cascade, the rules apply only where this class is validated directly. No getters, setters, field names or enum strings change, so every existing use compiles and binds as before.

Tests should pin down several cases: the two failing V3 bodies above with their exact messages; a complete V3 authPriv body passing; V3 with a whitespace-only `username` failing; V3 with `encryptPwd` but no `encryptType` failing; and V2C bodies with half-filled security fields still passing. One more should serialize an instance and assert that none of the new method-derived names appear in the JSON.

@@ -2,17 +2,22 @@
  * Holds SNMP connection settings read from JSON: the port, the protocol version, the community
  * strings, and the cipher, authentication type, password and user name fields. Jackson fills the
  * private fields directly and ignores unknown keys. Each of the three nested enums fixes the
- * accepted string for each choice through @JsonProperty. Only version is required, and it defaults
- * to V2C, so a body that omits it still validates. The other fields may stay null, and their size
- * limits only reject over-long strings.
+ * accepted string for each choice through @JsonProperty. Version is always required, and it
+ * defaults to V2C, so a body that omits it still validates. For V1 and V2C the other fields may
+ * stay null, and their size limits only reject over-long strings. For V3 the user name must be
+ * given, authType and encryptType must each come together with their password, and an
+ * encryptType needs an authType, because SNMPv3 offers no privacy without authentication. A blank
+ * string counts as missing for these V3 checks.
  */
 package com.huawei.cloudsop.performancemonitorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -89,6 +94,7 @@
     private Integer port = null;
 
     // snmp协议的版本。取值范围为V1，V2C，V3。
+    // V3 additionally requires username and consistent auth/encrypt settings, checked at the end of the class.
     @JsonProperty("version")
     @NotNull
     private VersionEnum version = VersionEnum.V2C;
@@ -106,6 +112,7 @@
     private String writeCommunity = null;
 
     // 加密方式，支持：DES56，AES128，3DES，AES192，AES256。
+    // For V3 it must come together with encryptPwd and requires authType.
     @JsonProperty("encryptType")
     private EncryptTypeEnum encryptType = null;
 
@@ -116,6 +123,7 @@
     private String encryptPwd = null;
 
     // 认证的方式，支持：MD5，SHA。
+    // For V3 it must come together with authPwd.
     @JsonProperty("authType")
     private AuthTypeEnum authType = null;
 
@@ -126,6 +134,7 @@
     private String authPwd = null;
 
     // 最大用户名长度不超过100个字符
+    // Required for V3; a blank value counts as missing.
     @JsonProperty("username")
     @Size(min = 0, max = 100)
     @Valid
@@ -258,4 +267,58 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * V3 needs a user name; V1 and V2C do not use it.
+     *
+     * @return true when the user name is consistent with the version
+     */
+    @JsonIgnore
+    @AssertTrue(message = "username is required when version is V3")
+    private boolean isUsernameValidForVersion() {
+        return version != VersionEnum.V3 || !isBlank(username);
+    }
+
+    /**
+     * For V3, authType and authPwd are either both given or both absent.
+     *
+     * @return true when the authentication settings are paired
+     */
+    @JsonIgnore
+    @AssertTrue(message = "authType and authPwd must be provided together")
+    private boolean isAuthSettingsPaired() {
+        return version != VersionEnum.V3 || (authType == null) == isBlank(authPwd);
+    }
+
+    /**
+     * For V3, encryptType and encryptPwd are either both given or both absent.
+     *
+     * @return true when the encryption settings are paired
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptType and encryptPwd must be provided together")
+    private boolean isEncryptSettingsPaired() {
+        return version != VersionEnum.V3 || (encryptType == null) == isBlank(encryptPwd);
+    }
+
+    /**
+     * For V3, encryption is only possible together with authentication.
+     *
+     * @return true when an encryptType is backed by an authType
+     */
+    @JsonIgnore
+    @AssertTrue(message = "encryptType requires authType")
+    private boolean isEncryptionBackedByAuth() {
+        return version != VersionEnum.V3 || encryptType == null || authType != null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     *
+     * @param value the string to check
+     * @return true when the value carries no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
